The class is called an action sheet, but it cannot list actions. A caller that wants a choice dialog, such as a picker for which navigation map to open, has to hide the header, pass empty button texts and build and wire its own row views for the content area. Each caller then re-implements rows, dividers, sizing and the rule that a tap closes the dialog.

The dialog should accept a list of labelled rows. Tapping a row closes the dialog and tells the caller which row was chosen. Callers should also be able to clear and rebuild the rows. Existing button, title and custom-view behaviour must stay exactly as it is.

Today the dialog is assembled entirely in the constructor. initDialog inflates dialog_base, bindViews finds the title, the content LinearLayout, the two buttons and the two divider lines, and setListeners attaches LeftClickListener and RightClickListener. Then the window is sized to d.widthPixels * 5 / 6 by WRAP_CONTENT and shown. The only way to put anything into the body is addCustomView, which appends an arbitrary view to contentView and remembers only the last one. There is no notion of a selectable entry even though the class name promises one.

That gap shows up in how the class is used. One fragment constructs it with showButtons set to false, hides the header view and calls setTexts with the title "选择导航地图" and two empty strings. That is clearly a chooser, and everything that makes it a chooser has to live outside this class. The same holds for any future "pick one of these" dialog. Each would inflate its own rows, add its own dividers, pick its own heights, and remember to dismiss the dialog before acting. Without that last step the dialog lingers, or dismiss runs after the action and the two steps come in a different order from the buttons.

So the need is a row API on the dialog itself. A caller supplies a label and a listener and gets back the row's position. A tap dismisses the dialog and reports that position. I keep the order that LeftClickListener and RightClickListener already follow, which is dismiss first and then notify, so a listener that opens another dialog or starts an activity never races the closing sheet. The listener type is a small nested interface with a single method taking the position. Its name is something callers will type, but it belongs to the class and adds nothing to the package.

Another option would be to route row taps through the existing DialogActionCallback. That interface is defined elsewhere, and as far as the button listeners suggest it only distinguishes onCancel from onConfirm. It probably has no way to carry an index, and changing it would touch every implementer. A third option is a ListView or RecyclerView with an adapter. That means a new layout resource or adapter class, and it is heavy for the handful of entries an action sheet holds. Plain TextViews appended to the existing contentView need nothing new outside this class. They also sit naturally next to anything added through addCustomView, in call order.

The rows need a consistent look without depending on resources I cannot be sure exist. I use constants for a 48 dp row height, 16 sp text, a dark grey text colour and a light grey divider colour. I convert the height with TypedValue.applyDimension against activity.getResources().getDisplayMetrics(), and set the text size with TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue next to DisplayMetrics. The rows are tracked in lists, so java.util.ArrayList and java.util.List join the imports too.

Dividers are one pixel high and match the content width. One goes between consecutive rows only, never before the first row, so three rows produce two dividers. I decide this from whether itemViews is already non-empty. I do not check contentView.getChildCount(), because the content area may hold a custom view or children from the layout, and a divider above the first row would then depend on unrelated content.

A row's position is itemViews.size() at the moment it is added, captured in a final local. The listener parameter is final so the anonymous View.OnClickListener can use it. The first row reports 0 and the second reports 1. After clearItems empties both lists and removes the views from contentView, the next row added reports 0 again, which matches what the caller now sees.

Double taps need care. dismiss already sets dialog to null after hiding it. A second tap that was queued before the window went away would otherwise run dismiss again harmlessly and then call the listener a second time, reporting the same choice twice. The row click therefore returns at once when dialog is null. That ties into the existing dismiss contract, and I extend the comment on dismiss to say row taps check the same reference. The guard belongs to the row feature: a sheet reports at most one selection.

A null listener is allowed and simply dismisses the dialog, mirroring how the button listeners skip a null callback. I also add a convenience that takes an array of texts and one listener and adds them in array order. It calls the single-row method in a loop, so positions follow the array indices exactly.

For reading back, getItemCount returns the number of current rows. getItem returns the TextView at a position so callers can restyle it, for example to mark a destructive entry in red. clearItems removes every row and divider that this class added and leaves anything from addCustomView alone. It touches only views held in itemViews and itemDividers, never contentView.removeAllViews, so a custom view survives a rebuild.

Nothing existing changes. The constructors, initDialog, bindViews and setListeners stay as they are. setTexts, the getters, addCustomView, getCustomView, setCallback and isShowing are unchanged. The fragment that hides its header and passes empty texts keeps getting the same dialog, now with the option to add rows. The test that sets setCancelable(false), presses back and expects dialog.isShowing() to stay true is unaffected, because no row code runs there. The dialog is already showing when rows are added, exactly as with addCustomView. Adding a child to contentView triggers a relayout, and the WRAP_CONTENT height grows to fit. The width stays at five sixths of the screen, so 900 px on a 1080 px display.

Concrete values help check the sizing. On a device with density 3.0, each row is 48 × 3 = 144 px tall. Adding "A", "B" and "C" gives three rows and two dividers, for 434 px of content plus whatever the layout already holds. Tapping "B" dismisses the dialog, after which isShowing returns false, and then calls onItemClick(1). Today the same request needs the caller to build all of that by hand. With no rows added, the dialog lays out exactly as before, because contentView receives no extra children.

The class header comment is updated to mention the rows, so the description of what the dialog offers stays true.

A test should pin down several things. Positions are assigned in insertion order and restart at 0 after clearItems. A tap dismisses the dialog so that isShowing returns false, and reports the right position exactly once even if performClick is invoked twice. A null listener dismisses without throwing. getItemCount tracks adds and clears. clearItems leaves a view added through addCustomView in place and still returned by getCustomView. A further check is worth having: after three rows, contentView has the two dividers between them and none before the first row.

@@ -4,7 +4,9 @@
  * the content area. The constructor runs initDialog, which inflates the layout, binds the views,
  * wires the listeners and shows the dialog, so any setter called afterwards changes a dialog
  * already on screen. The left button reports onCancel and the right button reports onConfirm, both
- * through the callback field read at click time.
+ * through the callback field read at click time. Labelled rows can also be appended to the
+ * content area; tapping a row dismisses the dialog and then reports that row's position to the
+ * listener supplied with it, so the class works as an action sheet without a custom layout.
  */
 package com.melravex.onemile_international.view.custom.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melravex.onemile_international.R;
 
@@ -49,6 +55,19 @@
     public Dialog dialog;
     private View customView;
 
+    private static final float ITEM_HEIGHT_DP = 48f;
+    private static final float ITEM_TEXT_SIZE_SP = 16f;
+    private static final int ITEM_TEXT_COLOR = 0xFF333333;
+    private static final int ITEM_DIVIDER_COLOR = 0xFFE5E5E5;
+
+    /**
+     * Rows added through addItem, in order; a row's index in this list is the position its click
+     * reports. Dividers sit between consecutive rows and are tracked so clearItems can remove them
+     * together with the rows.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+    private final List<View> itemDividers = new ArrayList<View>();
+
     /**
      * LeftClickListener and RightClickListener read this on each click, so it may be set or
      * replaced after construction.
@@ -158,13 +177,63 @@
         return customView;
     }
 
+    /**
+     * Appends a centered, tappable row to the content area after anything already there and
+     * returns its position. A tap dismisses the dialog first and then passes that position to the
+     * listener, the same order the buttons use for the callback. A null listener only dismisses.
+     */
+    public int addItem(String text, final OnSheetItemClickListener listener) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (!itemViews.isEmpty()) {
+            View divider = new View(activity);
+            divider.setBackgroundColor(ITEM_DIVIDER_COLOR);
+            contentView.addView(divider, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            itemDividers.add(divider);
+        }
+
+        final int which = itemViews.size();
+        TextView item = new TextView(activity);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(ITEM_TEXT_COLOR);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP, metrics);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog == null) {
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(which);
+                }
+            }
+        });
+        contentView.addView(item, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        itemViews.add(item);
+        return which;
+    }
+
+    /**
+     * Appends one row per text, in array order, all reporting to the same listener.
+     */
+    public void addItems(String[] texts, OnSheetItemClickListener listener) {
+        for (String text : texts) {
+            addItem(text, listener);
+        }
+    }
+
     public void setCallback(DialogActionCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Clears the dialog reference after hiding the dialog, so isShowing then returns false and
-     * this instance is not shown again; repeated calls do nothing.
+     * this instance is not shown again; repeated calls do nothing. Rows check the same reference,
+     * so a tap that arrives after this call reports nothing.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -179,4 +248,34 @@
 
         return dialog != null && dialog.isShowing();
     }
+
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    public TextView getItem(int which) {
+        return itemViews.get(which);
+    }
+
+    /**
+     * Removes every row and divider added through addItem, leaving views from addCustomView in
+     * place; rows added afterwards start again at position 0.
+     */
+    public void clearItems() {
+        for (TextView item : itemViews) {
+            contentView.removeView(item);
+        }
+        for (View divider : itemDividers) {
+            contentView.removeView(divider);
+        }
+        itemViews.clear();
+        itemDividers.clear();
+    }
+
+    /**
+     * Receives the position of the tapped row, after the dialog has been dismissed.
+     */
+    public interface OnSheetItemClickListener {
+        void onItemClick(int which);
+    }
 }
